Every dialog built on the base class is forced to 90% of the screen width. A narrow confirmation or permission tip looks stretched, and a wide list or agreement dialog cannot use more room. Subclasses and callers need a way to choose how much of the screen width the dialog takes. The current 90% must remain the default, and a change must apply even while the dialog is showing.

Today `setDefaultDisplay` is the only place that sizes the window. `onCreate` calls it last, and it writes `layoutParams.width = (int) (screenWidth * 0.9)` with a wrap-content height. The 0.9 is a literal. A subclass that wants a different width has to override the whole method and copy the window handling, or resize the window itself after `super.onCreate`. Both ways are fragile, because `onCreate` applies the 90% first. The sizing policy belongs in the base class, so the ratio should be a parameter there and not something each dialog reimplements.

I'm adding a per-instance ratio field with a default of 0.9, plus a public setter. `setDefaultDisplay` multiplies by the field instead of the literal. I keep the field a double so the default arithmetic is exactly what it is now. A float 0.9f is not the same number as the double 0.9, and for some screen widths the `(int)` truncation could come out one pixel narrower, which would change every existing dialog. I considered an overridable getter in place of a setter. But the dialogs are often configured by the code that creates them, just as `setOnCommonClickListener` is, so a setter fits the existing style and works for subclasses and callers alike.

The setter calls `setDefaultDisplay` right away. The platform runs `onCreate` only on the first show, so a dialog that is already showing, or that was shown and dismissed, would otherwise keep its old width. Calling it before the first show is harmless. `getWindow()` already exists then, `setDefaultDisplay` still checks it for null, and `onCreate` applies the same ratio again later. Values outside the range make no sense as a share of the screen, so the setter throws `IllegalArgumentException` for anything not greater than 0 or above 1. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too; a plain `ratio <= 0 || ratio > 1` would let NaN through. Throwing is better than silently clamping, because a wrong ratio is a programming error at the call site, not a runtime condition like the ones `show` and `dismiss` swallow.

Examples on a 1080 px wide screen: with no call to the setter, the width is `(int) (1080 * 0.9)`, which is 972, the same as now. After `setWidthRatio(0.75)` it is 810. After `setWidthRatio(1)` it is 1080. `setWidthRatio(0)` and `setWidthRatio(1.2)` throw, and the previous ratio stays in effect. The height stays `WRAP_CONTENT` in all cases, and the doc comment on `setDefaultDisplay` needs rewording because it currently promises a fixed 90%.

Existing subclasses change in no way, since none of them calls the new setter. A test should pin three things: that the default still yields 972 for a 1080 px width; that a changed ratio is applied to a dialog that is already showing; and that 0, values above 1 and NaN are rejected without altering the stored ratio.

@@ -29,6 +29,11 @@
      */
     public OnCommonClickListener mOnCommonClickListener;
     public Context mContext;
+
+    /**
+     * Share of the screen width the window takes; 0.9 unless setWidthRatio changes it.
+     */
+    private double mWidthRatio = 0.9;
 
     public BaseDialog(Context context) {
         super(context);
@@ -72,15 +77,29 @@
     protected abstract int getLayoutId();
 
     /**
-     * Sets the width to 90% of the screen width and the height to wrap content; on a 1080 px wide
-     * screen the window becomes 972 px wide. Does nothing when the dialog has no window.
+     * Changes the share of the screen width the dialog takes, for dialogs that need more or less
+     * room than the default 90%. The ratio must be greater than 0 and at most 1. It takes effect at
+     * once, also when the dialog is already showing.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        setDefaultDisplay();
+    }
+
+    /**
+     * Sets the width to the width ratio (90% by default) of the screen width and the height to wrap
+     * content; with the default on a 1080 px wide screen the window becomes 972 px wide. Does
+     * nothing when the dialog has no window.
      */
     public void setDefaultDisplay() {
         Window window = this.getWindow();
         if (window != null) {
             int screenWidth = DensityUtil.getScreenWidth(mContext);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = (int) (screenWidth * 0.9);
+            layoutParams.width = (int) (screenWidth * mWidthRatio);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
